Turning a detection node into text does more work than the result needs. The text is assembled in a buffer that starts small and is regrown and recopied as the names, value and time go in, and every step goes through synchronized calls nobody else can contend for. Make this cheaper, since it repeats for every node described, and keep the resulting text exactly as it is today.

The toString method creates a StringBuffer with the default capacity of 16 characters and appends seven pieces to it: the lbm name, a dash, the column name, a colon with a space, the value, the time label, and finally either "N/A" or the Date. The fixed pieces alone take 11 characters before the time is added, so almost any real node outgrows the initial capacity. Each time that happens, the buffer allocates a larger array and copies over what it already holds. The buffer is also a local variable that never leaves the method, so the synchronization in StringBuffer protects nothing.

Take a node with lbm name "Orders", column name "orderId", value "A-1001" and timestamp -1. The text is "Orders-orderId: A-1001, time: N/A", which is 33 characters. At present the first four pieces fill the 16 characters exactly and the value forces a regrowth. With a known time, the Date text is typically 28 characters, so the total is 58 and the standard growth policy, which roughly doubles the array, has to regrow twice. With the new lines the capacity is 33 in the first case and 58 in the second, and neither needs a regrowth.

The length is only known once every piece is a string, so I resolve the time text first and then add up the lengths. A larger guessed capacity would be simpler, but the value has no bound visible in this method, so a guess would be too small for long values and wasteful for short ones. The sum costs only a few length calls. I give the separators and the unknown-time text names, so that the sum and the appends use the same constants and cannot drift apart if somebody rewords the text later. StringBuilder replaces StringBuffer because the object stays on one thread.

The delicate case is an unset field. Appending a null String writes the four letters "null", whereas calling length on it would throw. I therefore pass the three text fields through String.valueOf before measuring them, which gives the same four letters and counts them properly. A fresh node still reads "null-null: null, time: N/A". The time follows the same rule as before: -1 gives "N/A", and any other number, including 0 or another negative, goes through Date as milliseconds since the epoch. Appending a Date object writes its own toString result, so calling that directly changes nothing.

The gain per call is modest, and formatting the Date remains a real part of the cost when a time is known; I leave that alone because its output depends on the default time zone and must not shift. How often this runs in a busy detection still has to be checked with a profiler. A test should pin down the complete text for a filled node without a time, for a node with nothing set, and for a node with timestamp 0, comparing the last against new Date(0) so that it holds in any time zone.

@@ -32,6 +32,17 @@
 
     public static final String COLUMN_NAME_ATT = "columnName";
 
+    /**
+     * Fixed parts of the text built by toString, which also counts their lengths.
+     */
+    private static final String COLUMN_SEPARATOR = "-";
+
+    private static final String VALUE_SEPARATOR = ": ";
+
+    private static final String TIME_LABEL = ", time: ";
+
+    private static final String UNKNOWN_TIME = "N/A";
+
     private String lbmId;
 
     private String lbmName;
@@ -177,23 +188,26 @@
 
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(lbmName);
-        buffer.append("-");
-        buffer.append(columnName);
-        buffer.append(": ");
-        buffer.append(value);
-        buffer.append(", time: ");
-
-        if (timestamp == -1)
-        {
-            buffer.append("N/A");
-        }
-        else
-        {
-            // The timestamp is read as milliseconds since the epoch, as java.util.Date expects.
-            buffer.append(new Date(timestamp));
-        }
+        // An unset field is printed as "null", so it has to be measured as that text too.
+        String lbmText = String.valueOf(lbmName);
+        String columnText = String.valueOf(columnName);
+        String valueText = String.valueOf(value);
+        // The timestamp is read as milliseconds since the epoch, as java.util.Date expects.
+        String timeText = timestamp == -1 ? UNKNOWN_TIME : new Date(timestamp).toString();
+
+        // Reserve the exact length, so the buffer never has to grow.
+        int length = lbmText.length() + COLUMN_SEPARATOR.length()
+            + columnText.length() + VALUE_SEPARATOR.length()
+            + valueText.length() + TIME_LABEL.length() + timeText.length();
+
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(lbmText);
+        buffer.append(COLUMN_SEPARATOR);
+        buffer.append(columnText);
+        buffer.append(VALUE_SEPARATOR);
+        buffer.append(valueText);
+        buffer.append(TIME_LABEL);
+        buffer.append(timeText);
 
         return buffer.toString();
     }
